Vehicles keep a synced colour and a table of dye colours, and subclasses can say they allow colouring, but a player has no way to recolour a vehicle in the world. Right-clicking with a dye just mounts the vehicle, as any other item does. A vehicle that says it can be coloured should take the colour of a dye the player right-clicks it with, using the same dye palette as everywhere else. The dye should be used up outside creative mode. Vehicles that do not allow colouring, and a dye of the colour the vehicle already has, should behave as they do today.

Today the interaction handler `m_6096_` knows two things: a hammer repairs a damaged vehicle when `canRepairWithHammer` allows it, and everything else tries to mount. The client answers SUCCESS, and the server answers CONSUME or PASS depending on whether the ride is accepted. `canBeColored` exists and returns false, `setColor` writes the synced `COLOR` value, and `DYE_TO_COLOR` lists sixteen RGB values in dye order. Nothing in the class links these pieces together, so the only ways a colour changes are loading from NBT and callers such as the crate tile entity calling `setColor`. A subclass that overrides `canBeColored` to return true gains nothing from it in play.

The feature belongs in the interaction handler, before the hammer check. When the held item is a `DyeItem` and `canBeColored()` is true, I look up the RGB value for the dye's colour. If the vehicle is not already that colour, the server sets it and shrinks the stack by one unless the player is in creative mode. The call then returns `InteractionResult.m_19078_` with the client flag, the same sided result the hammer branch uses. Only the server writes the colour, and the synced data carries it to clients, just as health is handled for the hammer.

I want the lookup from a dye to an RGB value in one small static helper instead of inline. The table comment already promises "dye order", and the helper keeps that contract in one place by indexing `DYE_TO_COLOR` with the dye's id. Other code that needs the same mapping can reuse it, for example crafting or crate code that might colour a vehicle from a dye later. Putting it in a static method also means no vehicle instance is needed to answer the question.

I considered letting a dye click always take priority, even when the colour would not change. That would block mounting whenever a player happens to hold a matching dye, and it would waste the item. Returning early only when the colour actually changes is closer to how vanilla handles dyeing: if nothing would happen, the click falls through. Here the click falls through to the hammer check, which a dye never passes, and then to mounting. A vehicle whose `canBeColored` is false also falls straight through, so every existing vehicle keeps today's behaviour until a subclass opts in.

Ordering matters for the sided result. On the client I cannot know whether the server will accept the dye. The client still sees the same current colour, though, so it makes the same "different colour" decision and returns SUCCESS, which swings the arm. The server returns CONSUME. This matches the hammer branch exactly, which keeps `PoweredVehicleEntity`, which overrides `m_6096_` and delegates to super, working without changes.

For example, take a white vehicle with colour 0xF0F0F0 whose subclass allows colouring, and a survival player right-clicking it with red dye, id 14. Today the server tries to mount the player and answers CONSUME if the ride is accepted, and the colour stays 0xF0F0F0. With the new branch the colour becomes `DYE_TO_COLOR[14]`, which is 0xB3312C. The stack drops by one, the server answers CONSUME, and the player does not mount. If the same player uses white dye, id 0 maps to 0xF0F0F0, which equals the current colour, so the click mounts exactly as it does today and the dye is kept.

Edge cases. A vehicle whose colour was set to a value outside the table, through `setColor` or NBT, never matches a dye, so any dye recolours it. That is fine. Creative players keep their dye. A dye on a vehicle with `canBeColored` false never reaches `getColorForDye`. The NBT format is unchanged: colour was already saved under "Color", so a dyed vehicle keeps its colour across saves with no new key. The crate code that uses `DYE_TO_COLOR[0]` and `setColor` is untouched.

Comments need mending. The header comment says right-clicking mounts or repairs with a hammer, and that is no longer the full story. The `DYE_TO_COLOR` comment should mention that a dye's id indexes it. `canBeColored` deserves a short comment saying what returning true now enables. The hammer comment about falling through to mounting stays true, since the dye branch sits before it and does not change it.

The branch needs two new imports, `DyeItem` and `DyeColor`, from the same item package as `ItemStack`, which the file already imports. `m_7500_` on the player is already used by subclasses to check for creative mode, and stack shrinking is the usual one-item consumption. I keep the pattern-matching `instanceof` style the file already uses for `LivingEntity living`.

A test should pin down four things. First, a colourable vehicle hit with a different dye takes `DYE_TO_COLOR` at that dye's id and the survival stack shrinks by one. Second, a creative player's stack is unchanged. Third, a matching dye still mounts. Fourth, a non-colourable vehicle ignores dyes entirely and mounts as before. A fifth check could cover the helper: every dye id from 0 to 15 maps to the table entry at that index, with white giving the default 0xF0F0F0.

@@ -2,8 +2,9 @@
  * The base of every vehicle. It keeps a synced health, max health, colour and hit timer, takes
  * damage when the server config allows it and runs onVehicleDestroyed once when the health reaches
  * zero. Riders take the seats listed in the vehicle's properties in mounting order; the seat-0
- * rider controls it. Right-clicking mounts, or repairs with a hammer. Each tick calls
- * onUpdateVehicle, then onClientUpdate on the client (after onClientInit once).
+ * rider controls it. Right-clicking mounts, repairs with a hammer, or recolours with a dye when
+ * the vehicle can be coloured. Each tick calls onUpdateVehicle, then onClientUpdate on the client
+ * (after onClientInit once).
  */
 package com.mrcrayfish.vehicle.entity;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +49,8 @@
 public abstract class VehicleEntity extends Entity
 {
     /**
-     * RGB per dye colour, in dye order; index 0 (white) is the default colour.
+     * RGB per dye colour, in dye order; index 0 (white) is the default colour. A dye's id is its
+     * index here, so a dye used on a colourable vehicle gives it the entry at that id.
      */
     public static final int[] DYE_TO_COLOR = {0xF0F0F0, 0xEB8844, 0xC354CD, 0x6689D3, 0xDECF2A, 0x41CD34, 0xD88198, 0x434343, 0xABABAB, 0x287697, 0x7B2FBE, 0x253192, 0x51301A, 0x3B511A, 0xB3312C, 0x1E1B1B};
 
@@ -146,6 +150,26 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
+        // A dye recolours a vehicle that allows it; a dye of the colour it already has falls
+        // through to the hammer and mounting checks below.
+        if(stack.m_41720_() instanceof DyeItem dye && this.canBeColored())
+        {
+            int color = getColorForDye(dye.m_41089_());
+            if(this.getColor() != color)
+            {
+                if(!this.m_9236_().m_5776_())
+                {
+                    // Only the server changes the colour; the dye is kept in creative mode.
+                    this.setColor(color);
+                    if(!player.m_7500_())
+                    {
+                        stack.m_41774_(1);
+                    }
+                }
+                // Same sided result as a hammer repair.
+                return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+            }
+        }
         // All three checks must pass; at full health, or when canRepairWithHammer is false, a
         // hammer click falls through to mounting.
         if(stack.m_41720_() instanceof HammerItem && this.canRepairWithHammer() && this.getHealth() < this.getMaxHealth())
@@ -202,9 +226,20 @@
         return true;
     }
 
+    /**
+     * When true, right-clicking the vehicle with a dye recolours it; off by default.
+     */
     public boolean canBeColored()
     {
         return false;
+    }
+
+    /**
+     * The RGB a dye gives a vehicle, taken from DYE_TO_COLOR by the dye's id.
+     */
+    public static int getColorForDye(DyeColor dye)
+    {
+        return DYE_TO_COLOR[dye.m_41060_()];
     }
 
     // -- Seats -------------------------------------------------------------------------
